When the main category request fails, or the server answers with a false status, the user is left with an empty grid, no explanation and no way to load it again. Tell the user that the categories could not be loaded and let them try again from the same screen.

Both unsuccessful paths in `mainCategoryListing` do the same thing: they stop the shimmer, make `main_course_rv` visible and hide `shimmerFrame`. Neither sets an adapter, so the revealed grid has no rows, and the `message` passed to `onFailure` is never used. Since the splash screen starts this activity and the OTP screen builds an intent for it, a single dropped request probably strands the user on their way into the app.

I want one dialog that both paths open after they have revealed the grid. A toast would explain the blank screen but would still leave nothing to tap. Sending the request again automatically could loop for as long as the server keeps answering with a false status, so the user should decide. I use a fixed sentence instead of `message`, because that string is probably technical and the false-status path has no such argument. `AlertDialog` comes from appcompat, which the activity already builds on, so only an import is needed.

Retrying has to put the screen back into its loading state: hide the grid, show the placeholder, start the shimmer, then call `mainCategoryListing` again. Cancelling leaves the empty grid as it is today. The listener may also fire once the activity is finishing or destroyed, and showing a dialog then can throw, so that case returns early. The comment saying that no message appears and the one saying that the request is sent only from `onCreate` both become false and need new wording.

Take a response whose `status` is false: today it ends with a visible grid without rows, and with the change the same grid has the dialog over it. A call to `onFailure("timeout")` gives the same two results. A test should pin down that each path shows the dialog, that Retry sends exactly one further request with the placeholder visible, that Cancel sends none, and that a true status shows no dialog.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,11 +119,12 @@
                     findViewById<RecyclerView>(R.id.main_course_rv).setAdapter(mainCourseAdapter)
 
                 } else {
-                    // No adapter is set on this path, so the grid shows nothing, mainCategory
-                    // stays unassigned and no message appears.
+                    // No adapter is set on this path, so the grid shows nothing and mainCategory
+                    // stays unassigned. The user is offered a retry, as on failure.
                     findViewById<ShimmerFrameLayout>(R.id.shimmerFrame).stopShimmer();
                     findViewById<RecyclerView>(R.id.main_course_rv).visibility = View.VISIBLE;
                     findViewById<ShimmerFrameLayout>(R.id.shimmerFrame).visibility = View.GONE;
+                    showRetryDialog()
                 }
             }
 
@@ -130,8 +132,24 @@
                 findViewById<ShimmerFrameLayout>(R.id.shimmerFrame).stopShimmer();
                 findViewById<RecyclerView>(R.id.main_course_rv).visibility = View.VISIBLE;
                 findViewById<ShimmerFrameLayout>(R.id.shimmerFrame).visibility = View.GONE;
+                showRetryDialog()
             }
         }).execute(mMainCategoryRespCall)
+    }
+
+    private fun showRetryDialog() {
+        // The listener can fire after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the categories.")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<RecyclerView>(R.id.main_course_rv).visibility = View.GONE
+                findViewById<ShimmerFrameLayout>(R.id.shimmerFrame).visibility = View.VISIBLE
+                findViewById<ShimmerFrameLayout>(R.id.shimmerFrame).startShimmer()
+                mainCategoryListing()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -189,7 +207,7 @@
 
     /**
      * Restarts the shimmer paused in onStop and rebuilds the views. The category request is sent
-     * only from onCreate.
+     * only from onCreate and from the retry dialog.
      */
     override fun onResume() {
         super.onResume()
